The instructor video list handles only the happy path. If the request fails, the user gets an alert and then a blank area under the "videos" header, with no way to try again short of leaving the screen. If the presenter hands over a list that is not an ArrayList, the screen crashes. Header, list and no-data text are also only partly switched between results. The screen should move cleanly between loading, content, empty and failed states. A failed load should show the no-data message instead of a blank list, and tapping that message should retry the request.

Today the fragment sends exactly one request, from onViewCreated, right after registering itself with presenter.setView. The answer arrives either in renderUi or in showMessage. renderUi checks data.size()==0. In that case it hides txtVideo and shows txtNoData. Otherwise it builds a new LinearLayoutManager, casts the incoming List to ArrayList and installs a fresh UserProfileVideoClassAdapter. showMessage only opens an alert through Utils.showAlertDialog, with an empty callback behind the OK button.

The first gap is the failure path. After showMessage the layout keeps whatever visibility it was inflated with. The header is still up, there is an empty RecyclerView under it, and the no-data text stays in its inflated state. The fragment has no path that ever calls getInstructorVideoList a second time, so a temporary network problem leaves the tab empty until the user navigates away and back. This fragment is placed as a page by InstructorProfileScreen and OverViewFragment, and swapped in directly by MainActivity, so that dead end shows up in several places.

The second gap is the cast. The comment above it already admits the risk: any List that is not an ArrayList throws a ClassCastException. This is a weak spot in the rendering contract, and copying into a new ArrayList removes it at the cost of one small allocation per render. It also means the adapter never shares a list the presenter might reuse.

The third gap is that the two branches of renderUi each set only the views they care about. The empty branch never hides rvVideoList or drops an adapter it may already hold. The content branch never makes txtVideo visible again or hides txtNoData. That works only as long as each view gets exactly one result. Once a retry exists, a failure followed by a successful reload has to undo the failure state. So both branches must set all three views explicitly.

I want four states: loading, content, empty and failed. Loading hides the no-data text and the list. Content shows header and list and hides the no-data text. Empty hides header and list, shows the no-data text and sets the adapter to null so no stale rows survive. Failed looks like empty, plus a flag that makes the no-data text tappable for a retry. The empty and failed visuals are identical, so I put them in one private showEmptyState helper. renderUi calls it for an empty result and showMessage calls it on a failure. I also move the request itself into a private loadVideos method, so onViewCreated and the retry tap share one code path.

For the retry trigger I considered hooking the OK button of the alert. The callback passed to Utils.showAlertDialog is the obvious place, but I don't know what its argument signals. Making every dismissal fire a new request would also change what the dialog means for any other message the presenter might send through showMessage. A click listener on txtNoData is local to this fragment and needs nothing new from the layout. It fires only when a boolean loadFailed is true. An honest empty result, where the instructor simply has no videos, therefore stays inert and does not spam the server.

loadFailed also guards against double taps. loadVideos clears it before sending the request, so further taps while a request is in flight do nothing. It stays false until showMessage sets it again. That avoids a separate "is loading" flag. Such a flag would also be awkward when a ViewPager destroys and recreates the view while a request is still pending: onViewCreated would see the flag and skip the request for the new view. renderUi clears loadFailed as well, so a success after a failure leaves nothing armed.

showMessage only switches to the failed state when rvVideoList has no adapter, meaning no videos are on screen yet. If a list is already showing and an error comes in, the videos stay visible and only the alert appears. Replacing real content with a no-data message would be worse than the current behaviour. The alert call itself is unchanged, so the message text, the heading and the OK label stay as they are.

I also set the layout manager once in onViewCreated instead of creating a new one on every render. It is the same vertical, non-reversed LinearLayoutManager, built with the same context, so the list looks the same. The null check next to isEmpty costs nothing and keeps a missing list from crashing renderUi; a null is treated as empty. The header comment of the class describes the load behaviour, so it gains a sentence about the failed state and the tap-to-retry. The comment in renderUi is rewritten, since "leaves the list without an adapter" is now an explicit step rather than a side effect.

Two examples. Suppose the presenter delivers Arrays.asList(a, b). Under the current lines the cast to ArrayList throws a ClassCastException and the fragment crashes. Under the new lines renderUi copies the two items into a new ArrayList, shows txtVideo and rvVideoList, hides txtNoData, and the list has two rows. Now suppose the request fails and showMessage("timeout") arrives. Today the alert appears over a header and an empty list, and nothing else can happen. With the change, rvVideoList has no adapter, so loadFailed becomes true. The header and list are hidden and txtNoData is shown before the alert opens. One tap on txtNoData clears the flag, hides the text and sends getInstructorVideoList(Constants.INSTRUCTOR_ID) again.

Callers are unaffected. The public no-argument constructor, newInstance, the View and IListener callbacks and onItemClicked keep their signatures and behaviour. Every way the fragment is created today still gets the same single request on view creation. The instructor id still comes from Constants, so the newInstance comment stays true.

A test should pin down a few things. renderUi with a non-ArrayList list must not throw and must show the list. renderUi with an empty list must show txtNoData and leave rvVideoList hidden with a null adapter. showMessage before any data must make txtNoData visible, and a click on it must reach the presenter exactly once even when tapped twice. A click after an empty result must not request anything. A successful render after a failure must restore txtVideo and hide txtNoData.

@@ -3,7 +3,8 @@
  * none. When the view is created, the fragment registers itself with the presenter and requests
  * the videos for Constants.INSTRUCTOR_ID. Results arrive through renderUi and errors through
  * showMessage, and busy state is passed on to the host's fragmentChannel. Tapping a video opens
- * the video category screen.
+ * the video category screen. A failed load before any video is shown leaves the no-data message
+ * in place of the list, and tapping that message requests the videos again.
  */
 package com.evvavo.breathspace.view;
 
@@ -31,6 +32,8 @@
     UserProfieVideoFragmentLayoutBinding binding;
     Context context;
     UserProfileVideoPresenter presenter = new UserProfileVideoPresenter();
+    // Set when a load fails with nothing on screen; only then does tapping the no-data text retry.
+    private boolean loadFailed;
 
     /**
      * Takes no arguments; the fragment reads its instructor id from Constants rather than from a
@@ -63,25 +66,43 @@
         // Registers the view before the request so the presenter's callbacks have a target;
         // context is set first because showMessage depends on it.
         presenter.setView(context,this);
+        binding.rvVideoList.setLayoutManager(new LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false));
+        // An empty result leaves the no-data text inert; only a failed load makes it retry.
+        binding.txtNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+
+    }
+
+    /**
+     * Requests the videos for Constants.INSTRUCTOR_ID. Clearing loadFailed first means further taps
+     * on the no-data text do nothing until this request has failed as well.
+     */
+    private void loadVideos() {
+        loadFailed = false;
+        binding.txtNoData.setVisibility(View.GONE);
+        binding.rvVideoList.setVisibility(View.GONE);
         presenter.getInstructorVideoList(Constants.INSTRUCTOR_ID);
-
     }
 
 
     @Override
     public void renderUi(List<UserProfileVideoListModel.Data> data) {
         Log.d("TAG", "renderUi:2 ");
-        // An empty result swaps the videos header for the no-data text and leaves the list without
-        // an adapter.
-        if (data.size()==0){
-            binding.txtVideo.setVisibility(View.GONE);
-            binding.txtNoData.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        // A missing or empty result swaps the videos header for the no-data text and drops any
+        // adapter from an earlier render.
+        if (data == null || data.isEmpty()){
+            showEmptyState();
         }else {
-          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false);
-            binding.rvVideoList.setLayoutManager(linearLayoutManager);
-            // Requires the presenter to pass an ArrayList, or the cast throws a
-            // ClassCastException.
-            UserProfileVideoClassAdapter userProfileVideoClassAdapter =   new UserProfileVideoClassAdapter((ArrayList<UserProfileVideoListModel.Data>) data,this);
+            binding.txtVideo.setVisibility(View.VISIBLE);
+            binding.txtNoData.setVisibility(View.GONE);
+            binding.rvVideoList.setVisibility(View.VISIBLE);
+            // Copies the result, so the presenter may pass any kind of List.
+            UserProfileVideoClassAdapter userProfileVideoClassAdapter =   new UserProfileVideoClassAdapter(new ArrayList<>(data),this);
 
             binding.rvVideoList.setAdapter(userProfileVideoClassAdapter);
         }
@@ -89,10 +110,27 @@
 
       }
 
+    /**
+     * Shared by the empty and the failed state: hides the header and the list and shows the
+     * no-data text instead.
+     */
+    private void showEmptyState() {
+        binding.txtVideo.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.rvVideoList.setVisibility(View.GONE);
+        binding.rvVideoList.setAdapter(null);
+    }
+
 
 
     @Override
     public void showMessage(String msg) {
+        // A failure before any video is on screen shows the no-data text instead of a blank list
+        // and arms it for a retry; videos already shown stay in place.
+        if (binding.rvVideoList.getAdapter() == null) {
+            loadFailed = true;
+            showEmptyState();
+        }
         Utils.showAlertDialog(context, it -> {
         }, 1, msg, context.getString(R.string.popupHeading), context.getString(R.string.popup_cta_ok));
 
